The engine locator only finds llama-server when the binary sits directly in a candidate directory. A release archive or source build often keeps it one or two levels down, in bin or build/bin, so pointing the engine directory property at such a folder finds nothing there, although the engine is present. A candidate should also count when its binary is in one of those two subfolders, with the build label still taken from the version file or the candidate's own name, never from "bin". Directly placed binaries keep their result; a nested one now beats later candidates.

Today locate picks the first candidate for which Files.isRegularFile(it.resolve(binaryName)) holds. That is a check of exactly one path per candidate: the binary's name directly under the directory. A candidate that holds the engine a little deeper is treated just like an empty one, and when no other candidate matches, the method returns null. Nothing tells the user that the folder was nearly right.

That matters most for the system property dordatro.localLlm.engineDir. Its value is tried before every store candidate, so it is the natural way to point the program at one's own engine. People who unpack an archive or build from source will quite naturally give the top folder, and the server then often lives in build/bin or bin. The composition code combines the property with the roots from the store through EngineLocator.candidates, so the same search serves both sources and the fix belongs in the locator, not in the caller.

Take a concrete case. The property is /opt/engine-b42, the binary is /opt/engine-b42/build/bin/llama-server, there is no version file, and no store candidate has an engine. The present lines test /opt/engine-b42/llama-server, find no regular file, and return null. With the new lines the root is tested first, then build/bin, which matches. The install has directory /opt/engine-b42/build/bin, the binary inside it, and the build label engine-b42.

I considered expanding the list inside candidates, adding the subfolders as further entries after each root. It would be shorter, but the locator would then only see build/bin as a plain directory, and readBuild falls back to the directory's own name, so every unversioned nested engine would be labelled "bin". The label also names the per-build folder that the fallback copy goes into, so two different engines would share one folder. Keeping the root and the binary's directory apart inside the locator avoids that. I also prefer a fixed pair of subfolders to a recursive walk: a walk over a user-chosen directory can be slow and could pick up some unrelated copy of the binary.

So the search for one candidate moves into findInstall, which takes a root, tries the root itself, then build/bin, then bin, and returns the install or null. locate asks for the first candidate that yields one. Trying the root first is what keeps flat layouts unchanged: if the binary is directly there, the subfolders never come into play. The Windows and execute-permission branch that follows still works on the located install as before.

The order between candidates deserves a clear decision. I finish one candidate, including its subfolders, before moving on to the next. That means an earlier candidate with only a nested binary now wins over a later one with a direct binary, where today the later one is chosen. This is the right reading of the property, whose directory is meant to be tried before every store candidate; checking all roots flat first would let a store engine override the folder that the user named. It is still a visible difference, so the task states it.

EngineInstall.directory stays the folder that holds the binary, as it is today, instead of becoming the root. Whoever starts the server probably uses it to find the files that sit beside the executable, and the header comment says that the directory's regular files are what gets copied when permissions cannot be fixed in place. For a nested layout those files are the ones in build/bin. An installation that keeps its shared libraries in a sibling lib folder would not have them in such a copy; I leave that alone, because it only concerns the repair path and needs its own decision about layout.

The build label needs two places to look. A version file could be beside the binary or at the top of the candidate, so readBuild now takes both the root and the directory. It prefers the file nearest the binary, then the one in the root, then the root's name. For a flat candidate both paths are equal, so distinct reduces them to a single read and the outcome is the old one: a file holding " b42\n" still gives "b42", and a blank, missing or unreadable file still gives the directory's name. In the nested case a blank file beside the binary does not hide a good one in the root.

The comments have to follow. The header says that a candidate directory holds the binary and that the directory's files are copied, which becomes imprecise once the two can differ, and the description of the property should say that an unpacked release's root is acceptable. The list of subfolders is private to the companion, since no caller needs it. The names use a forward slash, which Path.resolve accepts on Windows as well.

Tests should pin down a binary in build/bin and one in bin, each with the right directory and with the root's name as label. Further cases are a version file in the root, one beside the binary that takes precedence, and a blank one there that yields to the root's. A root with both a direct and a nested binary must give the direct one, and an earlier nested candidate must beat a later flat one. Passing isWindows as true lets most of these run with llama-server.exe and without touching permissions.

@@ -1,9 +1,10 @@
 /*
- * Finds a llama-server binary in the first candidate directory that holds one and describes it as
- * an EngineInstall with a build label. On non-Windows systems, a binary without execute permission
- * is fixed in place first. If that fails, the directory's regular files are copied into a
- * per-build folder under fallbackDirectory and the copy is made executable. locate returns null
- * when no candidate has the binary or both repairs fail.
+ * Finds a llama-server binary in the first candidate directory that holds one, either directly or
+ * in a build/bin or bin subfolder, and describes it as an EngineInstall with a build label. On
+ * non-Windows systems, a binary without execute permission is fixed in place first. If that fails,
+ * the regular files beside the binary are copied into a per-build folder under fallbackDirectory
+ * and the copy is made executable. locate returns null when no candidate has the binary or both
+ * repairs fail.
  */
 package com.dordatro.desktop.core.ai.local.engine
 
@@ -23,21 +24,29 @@
     private val binaryName = if (isWindows) "llama-server.exe" else "llama-server"
 
     fun locate(): EngineInstall? {
-        val directory =
-            candidates.firstOrNull { Files.isRegularFile(it.resolve(binaryName)) }
-                ?: return null
-        val located =
-            EngineInstall(
-                binary = directory.resolve(binaryName),
-                directory = directory,
-                build = readBuild(directory),
-            )
+        val located = candidates.firstNotNullOfOrNull(::findInstall) ?: return null
         // Windows has no execute bit to check, so the found install is returned unchanged.
         return if (isWindows || Files.isExecutable(located.binary)) {
             located
         } else {
             repairInPlace(located) ?: copyToFallback(located)
         }
+    }
+
+    /**
+     * Looks in [root] itself before its nested binary directories. The install's directory is the
+     * one that holds the binary, so for an unpacked release it can be build/bin under [root].
+     */
+    private fun findInstall(root: Path): EngineInstall? {
+        val directory =
+            (listOf(root) + NESTED_BINARY_DIRECTORIES.map { root.resolve(it) })
+                .firstOrNull { Files.isRegularFile(it.resolve(binaryName)) }
+                ?: return null
+        return EngineInstall(
+            binary = directory.resolve(binaryName),
+            directory = directory,
+            build = readBuild(root, directory),
+        )
     }
 
     /**
@@ -80,23 +89,34 @@
         }
 
     /**
-     * Uses the trimmed content of engine-version.txt, or the directory's own name when that file
-     * is missing, unreadable or blank; a file holding " b42\n" yields "b42".
+     * Uses the engine-version.txt beside the binary, then the one in [root], then the name of
+     * [root], so a nested binary is never labelled "bin".
      */
-    private fun readBuild(directory: Path): String? {
+    private fun readBuild(root: Path, directory: Path): String? =
+        listOf(directory, root).distinct().firstNotNullOfOrNull(::readBuildFile)
+            ?: root.fileName?.toString()?.takeIf(String::isNotEmpty)
+
+    /**
+     * Returns the trimmed content of engine-version.txt, or null when that file is missing,
+     * unreadable or blank; a file holding " b42\n" yields "b42".
+     */
+    private fun readBuildFile(directory: Path): String? {
         val buildFile = directory.resolve(BUILD_FILE_NAME).takeIf(Files::isRegularFile)
         return buildFile
             ?.let { runCatching { Files.readString(it).trim() }.getOrNull() }
             ?.takeIf(String::isNotEmpty)
-            ?: directory.fileName?.toString()?.takeIf(String::isNotEmpty)
     }
 
     companion object {
         const val BUILD_FILE_NAME = "engine-version.txt"
         const val ENGINE_DIR_PROPERTY = "dordatro.localLlm.engineDir"
 
+        /** Subfolders searched after the candidate directory itself, in this order. */
+        private val NESTED_BINARY_DIRECTORIES = listOf("build/bin", "bin")
+
         /**
-         * When the system property is set, its directory is tried before every store candidate.
+         * When the system property is set, its directory is tried before every store candidate. It
+         * may be the folder that holds the binary or the root of an unpacked release.
          */
         fun candidates(storeCandidates: List<Path>): List<Path> =
             listOfNotNull(System.getProperty(ENGINE_DIR_PROPERTY)?.let(Path::of)) +
